The vehicle button always speaks of a single vehicle: the wizard says "Select vehicle" and "Select the vehicle that carries out this task.", and the tooltip says "Add a vehicle to the task". The class exists to select one or more vehicles, though, and a caller can ask for interval or multiple selection. In that case the user is told to pick one vehicle while the list accepts several. The wizard title, instruction text and tooltip should follow the selection mode. A mode that is not a valid list selection mode should be rejected when the button is built, instead of being stored silently.

The button hands Vehicle to its parent as the item type and stores whatever int it gets as the selection mode. A comment in the constructor even points out that there is no range check. All user-facing wording comes from fixed constants. getPanelTitle returns PANEL_TITLE, getPanelText returns PANEL_TEXT, and the constructor sets BUTTON_TOOLTIP as the tooltip. Every one of these is singular. The selection mode reaches the rest of the system only through getSelectionMode, which the wizard in the parent class probably uses to set up its list.

So the wording and the behaviour can disagree. The class javadoc says this button selects one or more vehicles. The spray task context panel builds it with ListSelectionModel.SINGLE_SELECTION, so there the singular text is correct. If any other task uses this button with MULTIPLE_INTERVAL_SELECTION, the wizard still says "Select the vehicle that carries out this task." while the list lets the user pick several. The wording is not tied to the mode, and that is the gap.

I want plural versions of the three strings that depend on the mode: panel title, panel text and tooltip. I'll declare them in the existing @Messages block, so the generated Bundle exposes them the same way as the current keys. The current keys and texts stay as they are, so single selection looks exactly as it does now. The button text "Vehicle" is a short label like a column heading, so getButtonText stays unchanged. That keeps the change limited to the parts that actually describe how many vehicles can be picked.

To decide which wording applies, I'll add a small query, isMultipleSelection. It is true whenever the mode is not ListSelectionModel.SINGLE_SELECTION, so SINGLE_INTERVAL_SELECTION counts as multiple too, since the user can select a run of vehicles. getPanelTitle and getPanelText return the plural or singular constant based on it, and the constructor picks the tooltip the same way. I could instead store three finished strings in fields when the object is built. I prefer computing them from selectionMode in the getters, because then the mode stays the single source of truth and getSelectionMode and the wording cannot drift apart.

The query only makes sense if selectionMode holds a real list mode. Today an arbitrary value such as 7 is stored and returned, and under the new rule it would quietly count as "multiple". So the constructor now checks the value against the three ListSelectionModel constants and throws IllegalArgumentException naming the bad value. The check has to come after super(task, TO_SELECT), because Java requires the super call first. That means the parent constructor runs before a bad mode is rejected, which is harmless because the object never escapes. The comment above the super call says the mode is stored without a range check, so it has to be rewritten to describe the new rule. Setting the icon and the button text stays as it is.

Two examples. With ListSelectionModel.SINGLE_SELECTION, as the spray panel passes, the title today is "Select vehicle", the text is "Select the vehicle that carries out this task." and the tooltip is "Add a vehicle to the task". After the change all three are identical. With ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, the current code shows those same singular strings. The new code shows "Select vehicles", "Select the vehicles that carry out this task." and "Add one or more vehicles to the task". With 7, the current code builds the button and getSelectionMode returns 7; the new code throws.

The parent class probably calls getPanelTitle and getPanelText when it opens the wizard, well after construction, so those getters see the field already set. If the parent constructor itself calls any of these virtual methods, selectionMode is still at its default there. That would give singular wording at that moment, which matches today's behaviour anyway. The only new import is javax.swing.ListSelectionModel, which the caller already uses for the same constants.

A test should build the button with each of the three valid modes and check that getSelectionMode returns the mode passed in. It should check that the panel title, panel text and tooltip are singular only for SINGLE_SELECTION. It should check that getButtonText is "Vehicle" in every case. And it should check that an out-of-range mode, for example 7 or -1, causes an IllegalArgumentException.

@@ -3,6 +3,8 @@
 import nl.selvatec.client.fleet.model.Vehicle;
 import nl.selvatec.client.task.Task;
 import nl.selvatec.client.task.button.ItemSelectButton;
+
+import javax.swing.ListSelectionModel;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle.Messages;
@@ -13,8 +15,11 @@
 @Messages({
     "VehicleSelectButton_wizard_panel_title=Select vehicle",
     "VehicleSelectButton_wizard_panel_text=Select the vehicle that carries out this task.",
+    "VehicleSelectButton_wizard_panel_title_multiple=Select vehicles",
+    "VehicleSelectButton_wizard_panel_text_multiple=Select the vehicles that carry out this task.",
     "VehicleSelectButton_text=Vehicle",
-    "VehicleSelectButton_toolTipText=Add a vehicle to the task"})
+    "VehicleSelectButton_toolTipText=Add a vehicle to the task",
+    "VehicleSelectButton_toolTipText_multiple=Add one or more vehicles to the task"})
 public class VehicleSelectButton extends ItemSelectButton {
 
     //Message in Wizard
@@ -27,6 +32,12 @@
     private static final String BUTTON_TEXT = Bundle.VehicleSelectButton_text();
     //Button tooltip
     private static final String BUTTON_TOOLTIP = Bundle.VehicleSelectButton_toolTipText();
+    //Message in Wizard when more than one vehicle may be selected
+    private static final String PANEL_TITLE_MULTIPLE = Bundle.VehicleSelectButton_wizard_panel_title_multiple();
+    //Instruction message on Wizard first page when more than one vehicle may be selected
+    private static final String PANEL_TEXT_MULTIPLE = Bundle.VehicleSelectButton_wizard_panel_text_multiple();
+    //Button tooltip when more than one vehicle may be selected
+    private static final String BUTTON_TOOLTIP_MULTIPLE = Bundle.VehicleSelectButton_toolTipText_multiple();
     //Set class to Vehicle
     private static final Class TO_SELECT = Vehicle.class;
     //Selection mode
@@ -38,25 +49,31 @@
      * @param selectionMode
      */
     public VehicleSelectButton(Task task, int selectionMode) {
-        // Vehicle is passed as the item type to select. The selection mode is stored as given,
-        // with no range check, and returned by getSelectionMode.
+        // Vehicle is passed as the item type to select. The selection mode must be one of the
+        // ListSelectionModel modes; it decides whether the wizard and tooltip speak of one vehicle
+        // or of several, and is returned by getSelectionMode.
         super(task, TO_SELECT);
+        if (selectionMode != ListSelectionModel.SINGLE_SELECTION
+                && selectionMode != ListSelectionModel.SINGLE_INTERVAL_SELECTION
+                && selectionMode != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+            throw new IllegalArgumentException("Unsupported selection mode: " + selectionMode);
+        }
         this.selectionMode = selectionMode;
         // The icon is a classpath resource from the fleet module. false loads it without looking
         // for a localized variant.
         setIcon(ImageUtilities.loadImageIcon(BUTTON_ICON, false));
         setText(BUTTON_TEXT);
-        setToolTipText(BUTTON_TOOLTIP);
+        setToolTipText(isMultipleSelection() ? BUTTON_TOOLTIP_MULTIPLE : BUTTON_TOOLTIP);
     }
 
     @Override
     public String getPanelTitle() {
-        return PANEL_TITLE;
+        return isMultipleSelection() ? PANEL_TITLE_MULTIPLE : PANEL_TITLE;
     }
 
     @Override
     public String getPanelText() {
-        return PANEL_TEXT;
+        return isMultipleSelection() ? PANEL_TEXT_MULTIPLE : PANEL_TEXT;
     }
 
     @Override
@@ -69,4 +86,12 @@
     public int getSelectionMode() {
         return selectionMode;
     }
+
+    /**
+     * Whether the wizard lets the user select more than one vehicle
+     * @return true for interval and multiple interval selection, false for single selection
+     */
+    public boolean isMultipleSelection() {
+        return selectionMode != ListSelectionModel.SINGLE_SELECTION;
+    }
 }
